BoardTile's edge and corner detection in updateEdges is written out eight times over. Each of the eight neighbours gets its own layer lookup, its own recomputation of the same bounds and its own comparison. That makes the bound rules hard to check and easy to break when one direction is touched. It also queries the level data for neighbours the bounds have already decided, such as column -1 or row -1 on border cells. The edge rule should be stated once and used the same way for all eight neighbours, giving exactly the flags callers get today.

Today updateEdges handles each of the eight neighbours separately. For each one it fetches the "elements" layer value at the neighbouring cell. It then picks the relevant bounds from init, either zero and sizeX/sizeY, or minX/maxX/minY/maxY. Finally it sets the flag when the tile sits on that bound or the fetched code is blank. The four bounds are reassigned again and again: minW, maxW, minH and maxH are each recomputed three times with the identical ternary. The code also mixes `BoardTile.isBlankCode(res)` with a bare `isBlankCode(res)` and is indented unevenly on the last line. Nothing is wrong in the results, but the shape hides the rule that all eight flags share.

That shared rule is simple once I write the bound tests in terms of the neighbour rather than the tile. topEdge is `row >= maxH - 1`, which is the same as saying the neighbour row `row + 1` is greater than `maxH - 1`. bottomEdge's `row <= minH` is the neighbour row `row - 1` being below minH. leftEdge and rightEdge mirror these on the column axis. Each corner flag is just the OR of the two axis tests that its offset moves along, plus the blank check. So every flag is "the neighbour at offset (dx, dy) is off the bounds on an axis it moves along, or holds a blank code".

There is a second, smaller cost in the present lines. The layer lookup always runs before the bound test, and its result is thrown away whenever the bound already makes the flag true. For a cell in column 0 the code asks the level data for column -1 three times, on the left, top-left and bottom-left lookups. Since the constructor runs updateEdges(true) on every border cell of every board, getLayerValue probably tolerates out-of-range coordinates today. Still, there is no reason to depend on that, and it is wasted work.

I plan to compute the four bounds once at the top of updateEdges from init. The eight flags then go through one private helper that takes the offset and the bounds. The helper works out the neighbour's column and row and returns true when the neighbour is past a bound on a moving axis. Only otherwise does it read the layer and return isBlankCode of the value. The layer name moves into a private constant so the string appears once.

One detail matters for keeping the flags identical. The helper must only test the axis an offset actually moves along. The current topEdge never looks at the tile's own column, and leftEdge never looks at its row. With init false, the board's min/max bounds can shrink so that a tile itself lies outside them. A helper that checked the neighbour against the full rectangle would then report topEdge true for a tile whose column is outside minX..maxX, which today it does not. So the tests are `dx < 0 && c < minW`, `dx > 0 && c > maxW - 1`, `dy < 0 && r < minH` and `dy > 0 && r > maxH - 1`. With dx of zero no column test applies, exactly as in the present code.

I considered a table of offsets looped over and written into an array of flags. The public boolean fields are read directly by the element layer, in checks like `ele.rightEdge && ele.topEdge && ele.topRightBlocked`. An array would either replace those fields, breaking callers, or sit beside them and need copying back. Eight named calls to one helper keep the fields as they are and still make each line read as direction plus offset. That is about as compact as the rule allows.

I also considered keeping the lookup-first order and only hoisting the bounds. That would halve the repetition but keep the pointless out-of-range queries. With the helper, skipping them falls out naturally from checking bounds first. Skipping them cannot change a flag: whenever the bound test is true the original OR was already true, and the lookup result never mattered.

Take a board with sizeX 7 and sizeY 9, and the cell at column 0, row 3 with init true. Today leftEdge is `0 <= 0`, so true, after a lookup at (-1, 3). topLeftBlocked is true from the same column test after a lookup at (-1, 4). bottomLeftBlocked is true after a lookup at (-1, 2). With the new lines the helper computes c = -1, sees dx < 0 and -1 < 0, and returns true for all three without touching the level data. rightEdge for that cell depends only on the layer at (1, 3) both before and after, because 1 > 6 is false.

For an interior cell at column 3, row 4 whose right neighbour holds the blank code, today's rightEdge is `3 >= 6`, false, OR isBlankCode of the blank code, true. The helper finds c = 4 inside the bounds, reads (4, 4) and returns true. The top-right corner depends on the code at (4, 5) in both versions, since neither 4 > 6 nor 5 > 8 holds. The row-8 example in the existing comment still holds: the neighbour at row 9 exceeds maxH - 1 = 8, so topEdge is true whatever the layer holds. I keep that comment, rephrased for the neighbour form.

The header comment currently says the constructor reads the layer at the eight surrounding cells. That becomes false for border cells, so I am mending it to say the layer is read only for neighbours inside the bounds. I am also adding a short javadoc on updateEdges that states the shared rule and what init selects. The field comments on the side and corner flags describe their meaning, not the lookup order, so they stay true and I leave them alone.

The constructor still calls updateEdges(true) at the same point, after position and origin are set and before the tile region is chosen. Nothing about the region choice, draw, or isBlankCode changes. updateEdges keeps its public signature and final modifier, so any caller that re-runs it with false later behaves as before.

A test should build boards of a few shapes and compare all eight flags against the old formulas for every cell. It should cover both init values, including an init-false case where minX/maxX or minY/maxY exclude some tiles, so that the per-axis rule is exercised. It should also pin that dropable blank neighbours close an edge just like plain blanks. Finally, a stub level data that fails on negative or out-of-range coordinates should show that border cells no longer query them.

@@ -1,10 +1,10 @@
 /*
  * Board cell actor, 98 units square and placed at column*98, row*98, that draws a checkerboard
  * tile image unless it is blank, in which case it draws nothing. The constructor also runs
- * updateEdges(true), which reads the "elements" layer of the level data at the eight surrounding
- * cells. It sets one flag per side and per corner when that neighbour lies outside the bounds or
- * holds a blank code. Passing false later swaps the full board size for the board's current min
- * and max bounds.
+ * updateEdges(true), which checks the eight surrounding cells. It sets one flag per side and per
+ * corner when that neighbour lies outside the bounds or holds a blank code in the "elements"
+ * layer of the level data; the layer is only read for neighbours inside the bounds. Passing false
+ * later swaps the full board size for the board's current min and max bounds.
  */
 package app.board;
 
@@ -19,6 +19,7 @@
 
 public final class BoardTile extends Actor {
     public final static String blankImageName = ElementType.blank.imageName;
+    private final static String elementsLayer = "elements";
     public final LevelBoard board;
 
     public final int column, row;
@@ -77,45 +78,50 @@
         }
     }
 
+    /**
+     * Recomputes the side and corner flags. With init the bounds are the full board size,
+     * otherwise the board's current minX, maxX, minY and maxY. Every flag follows the same rule:
+     * the neighbour is closed when it lies past a bound on an axis its offset moves along, or when
+     * it holds a blank code.
+     */
     public final void updateEdges(boolean init) {
         LevelBoard bd = board;
 
-        var res = bd.levelData.getLayerValue(this.column, this.row + 1, "elements");
+        int minW = init ? 0 : bd.minX;
+        int maxW = init ? bd.sizeX : bd.maxX;
+        int minH = init ? 0 : bd.minY;
         // With init the upper bound is the full size, otherwise the board's maxY. With sizeY 9, a
-        // cell in row 8 gets 8 >= 8, so topEdge is true whatever the layer holds.
+        // cell in row 8 has its upper neighbour at row 9 > 8, so topEdge is true whatever the
+        // layer holds.
         int maxH = init ? bd.sizeY : bd.maxY;
-        this.topEdge = this.row >= maxH - 1 || BoardTile.isBlankCode(res);
 
-        res = bd.levelData.getLayerValue(this.column, this.row - 1, "elements");
-        int minH = init ? 0 : bd.minY;
-        this.bottomEdge = this.row <= minH || BoardTile.isBlankCode(res);
+        this.topEdge = isClosed(0, 1, minW, maxW, minH, maxH);
+        this.bottomEdge = isClosed(0, -1, minW, maxW, minH, maxH);
+        this.leftEdge = isClosed(-1, 0, minW, maxW, minH, maxH);
+        this.rightEdge = isClosed(1, 0, minW, maxW, minH, maxH);
 
-        res = bd.levelData.getLayerValue(this.column - 1, this.row, "elements");
-        int minW = init ? 0 : bd.minX;
-        this.leftEdge = this.column <= minW || BoardTile.isBlankCode(res);
+        this.topLeftBlocked = isClosed(-1, 1, minW, maxW, minH, maxH);
+        this.topRightBlocked = isClosed(1, 1, minW, maxW, minH, maxH);
+        this.bottomLeftBlocked = isClosed(-1, -1, minW, maxW, minH, maxH);
+        this.bottomRightBlocked = isClosed(1, -1, minW, maxW, minH, maxH);
+    }
 
-        res = bd.levelData.getLayerValue(this.column + 1, this.row, "elements");
-        int maxW = init ? bd.sizeX : bd.maxX;
-        this.rightEdge = this.column >= maxW - 1 || BoardTile.isBlankCode(res);
+    /**
+     * True when the neighbour at (column + dx, row + dy) is past a bound on an axis the offset
+     * moves along, or holds a blank code. An axis with a zero offset is not checked, and the level
+     * data is read only when no bound is crossed.
+     */
+    private boolean isClosed(int dx, int dy, int minW, int maxW, int minH, int maxH) {
+        int c = this.column + dx;
+        int r = this.row + dy;
 
-        res = bd.levelData.getLayerValue(this.column - 1, this.row + 1, "elements");
-        minW = init ? 0 : bd.minX;
-        maxH = init ? bd.sizeY : bd.maxY;
-        this.topLeftBlocked = this.column <= minW || this.row >= maxH - 1 || isBlankCode(res);
+        if ((dx < 0 && c < minW) || (dx > 0 && c > maxW - 1)) {
+            return true;
+        }
+        if ((dy < 0 && r < minH) || (dy > 0 && r > maxH - 1)) {
+            return true;
+        }
 
-        res = bd.levelData.getLayerValue(this.column + 1, this.row + 1, "elements");
-        maxW = init ? bd.sizeX : bd.maxX;
-        maxH = init ? bd.sizeY : bd.maxY;
-        this.topRightBlocked = this.column >= maxW - 1 || this.row >= maxH - 1 || BoardTile.isBlankCode(res);
-
-        res = bd.levelData.getLayerValue(this.column - 1, this.row - 1,"elements");
-        minW = init ? 0 : bd.minX;
-        minH = init ? 0 : bd.minY;
-        this.bottomLeftBlocked = this.column <= minW || this.row <= minH || BoardTile.isBlankCode(res);
-
-        res = bd.levelData.getLayerValue(this.column + 1, this.row - 1, "elements");
-        maxW = init ? bd.sizeX : bd.maxX;
-        minH = init ? 0 : bd.minY;
-       this.bottomRightBlocked = this.column >= maxW - 1 || this.row <= minH || BoardTile.isBlankCode(res);
+        return BoardTile.isBlankCode(board.levelData.getLayerValue(c, r, elementsLayer));
     }
 }
